The dominance duel is meant to be won by alternating A and D (or the arrow keys), and the screen says so. Today, though, pressing the same key over and over still sends a tap to the server and flashes the bar highlight each time. Only a press that switches direction should count as a tap and light the bar. A new duel should start with either side allowed.

When a direction key arrives during phase 1 of an active duel, `m_7933_` sends a `DuelTapPacket` carrying only the direction and sets `pulse` to 3. Its own comment admits that the client does no alternation check. The rules the player sees say otherwise. The class javadoc and both instruction lines ask the player to alternate A and D, and the tick comment says the brighter bar lasts three ticks after the last accepted tap. In practice, hammering D alone sends one packet per press and lights the bar every time. The only feedback the player has therefore rewards the very input the minigame forbids. If the server ignores same-side taps, as it probably does, the highlight misleads the player. If it does not, mashing one key counts as a valid strategy.

I want the screen to remember the last direction it sent and only act on a press that differs from it. I keep this as an int, `lastDir`, with -1 for left, 1 for right and 0 for none yet. A zero start lets the first tap go either way. I considered sending every press and only gating `pulse`. That would still flood the server with taps that do not follow the rules and would leave the visual and the real count out of step. Gating the send and the highlight together keeps them consistent. The packet itself does not change: it is still `new DuelTapPacket(right)`, and the only difference is that fewer packets are sent.

Direction keys still return true whether or not a tap is sent, so a repeated same-side press is still consumed rather than falling through to `super.m_7933_`. The memory has to be reset. `PackClientHooks` checks whether a `PackDuelScreen` is already open, so an existing instance can probably live on into a later duel. In `m_86600_` I clear `lastDir` to 0 whenever the duel is missing, inactive or not in phase 1. The countdown phase and the result phase therefore both wipe it, and the first tap of the next tapping phase is free. I also update the two comments that this makes wrong: the one claiming there is no alternation check, and the one on `pulse`, which now really does describe accepted taps.

Here are two examples. Suppose the player presses D, D, A in phase 1. Today that sends three packets (true, true, false) and sets `pulse` to 3 three times. With the change, the first D sends true and sets `lastDir` to 1. The second D matches `lastDir` and does nothing. The A sends false, sets `lastDir` to -1 and pulses. Next, suppose a duel ends with `lastDir` at 1 and a later duel reaches phase 1. The ticks spent in phase 0 have already reset `lastDir` to 0, so an opening D press is sent.

A test should open the screen with a phase 1 duel state, press D twice and A once, and check that exactly two tap packets leave, carrying true then false. It should then move the state through phase 0 for a tick and confirm that a D press is sent again.

@@ -34,6 +34,7 @@
 
     private float shown = 50f;   // eased copy of your dominance %
     private int pulse = 0;       // brief highlight after you tap
+    private int lastDir = 0;     // last tap sent: -1 left, 1 right, 0 none yet
     private int age = 0;
 
     public PackDuelScreen() {
@@ -72,9 +73,14 @@
             shown += (yourDominance(d) - shown) * 0.40f; // smooth the tug visual
         }
         if (pulse > 0) {
-            // A tap sets this to 3, so the brighter bar colour lasts three ticks after the last
-            // accepted tap.
+            // An alternating tap sets this to 3, so the brighter bar colour lasts three ticks
+            // after the last accepted tap.
             pulse--;
+        }
+        if (d == null || !d.active || d.phase != 1) {
+            // Outside the tapping phase the alternation starts over, so the first tap of a duel
+            // may use either side.
+            lastDir = 0;
         }
     }
 
@@ -85,11 +91,16 @@
         if (left || right) {
             WerewolfPackSystem.DuelStatePacket d = PackClientHooks.duel;
             if (d != null && d.active && d.phase == 1) {
-                // Only the direction is sent (true for D or right); the client does no alternation
-                // check of its own.
-                WerewolfPackSystem.NET.sendToServer(
-                        new WerewolfPackSystem.DuelTapPacket(right));
-                pulse = 3;
+                // Only a change of side counts: pressing the same side twice in a row sends
+                // nothing and leaves the highlight alone. The direction is sent as true for D or
+                // right.
+                int dir = right ? 1 : -1;
+                if (dir != lastDir) {
+                    lastDir = dir;
+                    WerewolfPackSystem.NET.sendToServer(
+                            new WerewolfPackSystem.DuelTapPacket(right));
+                    pulse = 3;
+                }
             }
             // Direction keys are consumed even outside phase 1, so they never reach the default
             // key handling.
